The search tests check history only within one search screen, and never for a keyword that is both typed and tapped as a hot tag. A screen that kept its own history, or listed the same keyword once per way of searching, could go unnoticed. Cover both: one shared row per keyword, seen by a newly opened screen, and cleared everywhere when cleared there.

The header sums up what the tests cover: a typed search with suggestions and the keyboard key, then history that keeps one row per keyword until it is cleared. Those stand as separate concerns. The history case ends by clicking tv_1 in the clear row, checking that the list and the SearchHistoryBean records are empty, and calling historyAfterReturn(c). That last call goes to the same controller as the rest of the case, so it says nothing about any other screen.

That leaves two gaps. A keyword can reach the history from the keyboard key or from a hot tag, and nothing the header lists says the two end up in one row. A screen could also hold its history in its own fields: clearing it and returning to it would still give an empty string, and the closing check would pass. What a shopper relies on is that history belongs to the app, whichever way they search and whichever screen they open.

I want one case of its own for this, not more steps in the existing one. That case already leaves its history empty, and mixing in a second screen would blur which rule broke. The new case types 奶粉, waits for the three suggestions, fires the search action, then clicks the first hot tag, which is the same word. I wait for the suggestions so that a late answer does not arrive while results are open. The waiting and clicking use the helpers and ids the class already relies on, so no import is needed.

With those two searches the expected history is 奶粉 followed by the clear row, while the database holds two records. If the list treated typed and tapped searches apart, 奶粉 would stand twice and the comparison would fail. A second controller then opens the screen afresh and must give the same text. Its clear row is at position 1, because only one keyword precedes it; in the existing case it is at position 2. After the click its list is empty, no records remain, and the first screen, brought back through historyAfterReturn, must give an empty string. With a history held per screen, the first one would still give 奶粉 and the clear row, which today's closing check cannot reveal.

I read the second screen through historyAfterReturn and not straight after it opens. Whether the list is already filled on first showing is probably so, but it still has to be checked, and I would rather not fix that here by accident. The count of two records assumes that a typed search is saved just as a tapped one is, which is probably the case since both feed the same list. The header comment should mention the shared history too, so that its summary of the tests stays complete.

@@ -3,8 +3,9 @@
  * back from results. searchScreen waits for the six hot tags, and results checks that the results
  * screen opened with the keyword in its box. historyAfterReturn replays the return so the saved
  * history is read again. The tests cover a typed search with suggestions and the keyboard key,
- * history that keeps one row per keyword until cleared, and a keyword with no match next to an
- * empty keyword that pages through all goods.
+ * history that keeps one row per keyword until cleared, history shared by typed and tapped
+ * searches and by a screen opened anew, and a keyword with no match next to an empty keyword that
+ * pages through all goods.
  */
 package cc.md.suqian.browse;
 
@@ -113,6 +114,34 @@
 	}
 
 	@Test
+	public void typedAndTappedSearchesShareOneHistoryAcrossScreens() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MallGoodsSearchActivity.class);
+		ActivityController<MallGoodsSearchActivity> first = searchScreen(open);
+		MallGoodsSearchActivity s = first.get();
+		AutoCompleteTextView et = (AutoCompleteTextView) s.findViewById(R.id.et_search);
+		et.setText("奶粉");
+		waitFor("suggestions", () -> et.getAdapter() != null && et.getAdapter().getCount() == 3);
+		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		results(s, "奶粉");
+		// Tag 0 is the same keyword, so it adds a record but no second row.
+		((ViewGroup) s.findViewById(R.id.grid)).getChildAt(0).performClick();
+		results(s, "奶粉");
+		assertEquals("奶粉 | \n清除搜索历史 | \n", historyAfterReturn(first));
+		assertEquals(2, s.dbFindAll(SearchHistoryBean.class).size());
+
+		// A second screen has searched nothing itself, so its rows can only come from what was saved.
+		ActivityController<MallGoodsSearchActivity> second = searchScreen(open);
+		assertEquals("奶粉 | \n清除搜索历史 | \n", historyAfterReturn(second));
+		ListView lv = (ListView) second.get().findViewById(R.id.lv);
+		// Position 1 is the clear row after the one keyword; clearing here must reach the first
+		// screen too.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_1).performClick();
+		assertEquals("", rows(lv));
+		assertEquals(0, second.get().dbFindAll(SearchHistoryBean.class).size());
+		assertEquals("", historyAfterReturn(first));
+	}
+
+	@Test
 	public void noMatchShowsSuggestedGoodsAndAnEmptyBoxPagesAllGoodsToTheEnd() {
 		ActivityController<MallGoodsSearchActivity> c = searchScreen(new Intent(RuntimeEnvironment.getApplication(), MallGoodsSearchActivity.class));
 		MallGoodsSearchActivity s = c.get();
